When a fault is created with both an explicit message and a cause, the message only becomes the exception text. The fault detail, which the SOAP client actually receives, is always built from the cause. Callers that pass a deliberate, client-facing message therefore still get detail content that follows the internal cause. We want a configurable switch on the message receiver's fault factory that builds the detail from the explicit message in those calls. The switch should be off by default, so existing behaviour holds. Faults created from a cause alone should keep deriving their detail from that cause.

Both the security and the service fault have a (message, cause) variant, and today they do the same thing. Each asks the single faultInfoFactory for a FaultInfo built from the cause, then passes message, that FaultInfo and the cause to the fault constructor. The comment in createSecurityFault(String, Throwable) says it plainly: message only sets the exception text, while the detail content follows the cause. The service variant's comment repeats this.

The need comes from who reads what. The exception text mostly ends up in server-side logs. The FaultInfo is the structured detail that goes back to the client. A caller who takes the trouble to pass a curated message alongside a cause, for example a generic "Access denied" in front of some internal failure, probably wants the client to see the curated text. The current code gives no way to get that short of dropping the cause entirely, and dropping it loses the chained exception on the server side as well.

I can't change the default. The endpoint and any other callers rely on today's pairing, and the detail format that clients parse should not shift under them. So this becomes an opt-in boolean property on the factory, defaulting to false, with a plain getter and setter. Then a Spring bean definition can turn it on by property name without touching any caller.

The Throwable-only variants are the subtle part. Today createSecurityFault(Throwable) and createServiceFault(Throwable) forward to the (message, cause) variants with cause.getMessage() as the message. If I left that forwarding in place and turned the switch on, those calls would suddenly build their FaultInfo from the cause's message string instead of the cause itself. Whatever richer content the FaultInfoFactory draws from a Throwable would be lost, even though nobody supplied an explicit message. That would be wrong: the switch is meant for callers who chose a message. So the Throwable-only variants must always build from the cause.

To express that, I route all four cause-bearing paths through two private helpers, one per fault type. Each takes message, cause and a flag that says whether the message was given by the caller. A third small helper decides when the message drives the FaultInfo: only when the message is explicit, the switch is on and the message is not null. The public (message, cause) methods pass true. The Throwable-only methods pass cause.getMessage() with false, so they never consult the switch.

An alternative would be to keep the forwarding and compare the message against cause.getMessage() to guess whether it was explicit. That guess misfires whenever a caller happens to pass the cause's own message on purpose, and it relies on string identity or equality tricks. An explicit flag is clearer.

A side effect of routing through private helpers is that the Throwable-only variants no longer dispatch through the public (message, cause) methods. A subclass that overrides those would stop seeing Throwable-only calls. The class is a plain implementation wired by configuration, so such a subclass probably does not exist, but that still has to be checked before relying on it.

Null handling follows the existing code, with one deliberate choice. With the switch on and a null message, I fall back to building from the cause rather than calling createSecurityFaultInfo or createServiceFaultInfo with null. A FaultInfo built from a null string would carry no detail at all, while the cause at least carries something. The Throwable-only variants still dereference cause directly, as they do now, so a null cause there still fails as before. With the switch on, an explicit non-null message and a null cause, the FaultInfo is built from the message. The fault is then constructed with a null cause, which the three-argument constructors presumably accept, as they would for any chained exception.

An example shows the difference. Take createSecurityFault("Access denied", new IllegalStateException("token expired")). Today the SecurityFault has text "Access denied" and a FaultInfo built from the IllegalStateException, so the client probably sees something derived from "token expired". With the new code and the switch left at its default, the result is identical. With the switch on, the text is still "Access denied", the cause is still chained, and the FaultInfo comes from createSecurityFaultInfo("Access denied"). A second case is createServiceFault(new IllegalStateException("db down")) with the switch on. The message becomes "db down" exactly as today, and the FaultInfo is still built from the exception, not from the string, so nothing changes for Throwable-only callers in either setting.

The single-string variants, createSecurityFault(String) and createServiceFault(String), stay untouched. They already build from the message and have no cause to choose from. The return type stays Exception everywhere, so the endpoint's cast to ServiceFault keeps working.

Some comments also have to change. The class header says the Throwable-only variants pass the cause's message to the (message, cause) variants. After the change that is no longer true, so the header must describe the new routing and the switch while keeping the point that every path ends in one FaultInfoFactory call and one constructor. The inline comments in both (message, cause) methods must now say "by default" and name the switch. The comment in the security Throwable-only method gains a sentence explaining why the switch does not apply there. The unused logger stays as it is.

A test should pin down five things. With the switch off, all four cause-bearing methods produce a FaultInfo equal to the one built from the cause. With the switch on, the (message, cause) methods produce a FaultInfo equal to the one built from the message, for both fault types. With the switch on, the Throwable-only methods still match the cause-built FaultInfo. With the switch on and a null message, the (message, cause) methods fall back to the cause. Finally, the exception text and getCause() are unchanged in every combination.

@@ -1,8 +1,11 @@
 /*
  * Builds the message receiver's SecurityFault and ServiceFault exceptions. Each one carries a
- * FaultInfo made by a single FaultInfoFactory held in a field. The Throwable-only variants pass
- * the cause's own message to the (message, cause) variants, so every path ends in one
- * FaultInfoFactory call followed by a fault constructor. Faults are returned typed as Exception,
+ * FaultInfo made by a single FaultInfoFactory held in a field. The Throwable-only variants use
+ * the cause's own message as the fault message and always build the FaultInfo from the cause.
+ * The (message, cause) variants build it from the cause too, unless faultInfoFromMessage is set
+ * and a non-null message is given, in which case the FaultInfo follows the message text. Every
+ * path still ends in one FaultInfoFactory call followed by a fault constructor. Faults are
+ * returned typed as Exception,
  * so a caller that needs the concrete type must cast, as the message receiver endpoint does for
  * ServiceFault.
  */
@@ -39,6 +42,32 @@
    */
   private FaultInfoFactory faultInfoFactory = new FaultInfoFactory();
 
+  /**
+   * Whether the (message, cause) fault variants build the FaultInfo from a non-null message rather than the cause.
+   * Defaults to {@code false}, which keeps the FaultInfo tied to the cause.
+   */
+  private boolean faultInfoFromMessage = false;
+
+  // ---------------------------------------------------------------------------------------------------------------
+  // properties
+  // ---------------------------------------------------------------------------------------------------------------
+
+  /**
+   * @return {@code true} if an explicit, non-null message drives the FaultInfo of (message, cause) faults
+   */
+  public boolean isFaultInfoFromMessage()
+  {
+    return faultInfoFromMessage;
+  }
+
+  /**
+   * @param faultInfoFromMessage {@code true} to build the FaultInfo of (message, cause) faults from the message
+   */
+  public void setFaultInfoFromMessage( boolean faultInfoFromMessage )
+  {
+    this.faultInfoFromMessage = faultInfoFromMessage;
+  }
+
   // ---------------------------------------------------------------------------------------------------------------
   // FaultFactory implementation
   // ---------------------------------------------------------------------------------------------------------------
@@ -61,8 +90,9 @@
   public Exception createSecurityFault( Throwable cause )
   {
     // The cause must not be null, because getMessage is called on it directly. Its message, which
-    // may itself be null, becomes the fault message.
-    return createSecurityFault( cause.getMessage(), cause );
+    // may itself be null, becomes the fault message. That message is derived from the cause, so the
+    // FaultInfo is always built from the cause here, whatever faultInfoFromMessage says.
+    return buildSecurityFault( cause.getMessage(), cause, false );
   }
 
   /**
@@ -71,10 +101,10 @@
   @Override
   public Exception createSecurityFault( String message, Throwable cause )
   {
-    // The FaultInfo is built from the cause, not from message, so message only sets the exception
-    // text while the detail content follows the cause.
-    SecurityFaultInfo faultInfo = faultInfoFactory.createSecurityFaultInfo( cause );
-    return new SecurityFault( message, faultInfo, cause );
+    // By default the FaultInfo is built from the cause, not from message, so message only sets the
+    // exception text while the detail content follows the cause. With faultInfoFromMessage set, a
+    // non-null message drives the detail content instead.
+    return buildSecurityFault( message, cause, true );
   }
 
   /**
@@ -92,7 +122,7 @@
   @Override
   public Exception createServiceFault( Throwable cause )
   {
-    return createServiceFault( cause.getMessage(), cause );
+    return buildServiceFault( cause.getMessage(), cause, false );
   }
 
   /**
@@ -100,9 +130,51 @@
    */
   public Exception createServiceFault( String message, Throwable cause )
   {
-    // As with security faults, message is used only as the exception text, and the FaultInfo comes
-    // from cause.
-    ServiceFaultInfo faultInfo = faultInfoFactory.createServiceFaultInfo( cause );
+    // As with security faults, message is used only as the exception text by default, and the
+    // FaultInfo comes from cause unless faultInfoFromMessage is set and message is not null.
+    return buildServiceFault( message, cause, true );
+  }
+
+  // ---------------------------------------------------------------------------------------------------------------
+  // helpers
+  // ---------------------------------------------------------------------------------------------------------------
+
+  /**
+   * @param explicitMessage whether {@code message} was given by the caller rather than taken from {@code cause}
+   */
+  private Exception buildSecurityFault( String message, Throwable cause, boolean explicitMessage )
+  {
+    SecurityFaultInfo faultInfo;
+    if ( useMessageForFaultInfo( message, explicitMessage ) )
+    {
+      faultInfo = faultInfoFactory.createSecurityFaultInfo( message );
+    }
+    else
+    {
+      faultInfo = faultInfoFactory.createSecurityFaultInfo( cause );
+    }
+    return new SecurityFault( message, faultInfo, cause );
+  }
+
+  /**
+   * @param explicitMessage whether {@code message} was given by the caller rather than taken from {@code cause}
+   */
+  private Exception buildServiceFault( String message, Throwable cause, boolean explicitMessage )
+  {
+    ServiceFaultInfo faultInfo;
+    if ( useMessageForFaultInfo( message, explicitMessage ) )
+    {
+      faultInfo = faultInfoFactory.createServiceFaultInfo( message );
+    }
+    else
+    {
+      faultInfo = faultInfoFactory.createServiceFaultInfo( cause );
+    }
     return new ServiceFault( message, faultInfo, cause );
   }
+
+  private boolean useMessageForFaultInfo( String message, boolean explicitMessage )
+  {
+    return explicitMessage && faultInfoFromMessage && message != null;
+  }
 }
